On the get-code screen, the 60-second wait on the send button and any visible error message exist only in the running screen. When the system recreates the screen, for example after a rotation, the button is free again at once and the message disappears. A user can then request another code seconds after the last one. The wait for a code the server has accepted should carry on with the time that is really left, and a visible error should come back. Also, an accepted reply that arrives after the wait has run out must not leave the send button locked.

The wait on the send button lives entirely in one activity instance. sendCode starts a request only when countDownDisposable is null, and startCountDown fills that field through onSubscribe. The class comment says that onDestroy disposes both subscriptions. So when the system destroys and rebuilds the screen, the new instance begins with a null field, an enabled button and the ordinary label, although a code went out moments earlier.

The error hint has the same gap. Every failure makes resetPwdErrorHint visible and sets its text directly on the view, and nothing here keeps that text anywhere else. A plain TextView does not normally save its text, so a user who rotates the device to read a message probably loses it.

A third weakness sits in the reply handling of sendCode. On status 200 the observer disables the button and greys it without asking whether a countdown is still running. The observer is tied to the activity lifecycle, so a reply that arrives while the app is in the background is delivered on return. If the 60 seconds have passed by then, the reset has already happened, and the late 200 disables the button with no tick left to enable it again. That belongs to the same concern: the button should be locked exactly while a wait runs.

For recreation I use the instance state bundle. Keeping the wait in the view model would survive a rotation but not the death of the process, and it would need changes outside this class. A static field would leak the wait into every later instance. The bundle fits the need: AccountSettingActivity opens this screen through start, a fresh launch carries no saved state, and so it begins without a wait as it does today.

What I store matters. The present label is computed as 60 minus the tick number, and tick numbers restart at zero with each subscription, so a tick says nothing about time spent between two instances. I store the moment at which the wait ends, measured on SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the user's date and time, and it stays meaningful if only the process is killed. The wall clock would let a date change shorten or stretch the wait.

I keep the tick arithmetic itself. startCountDown takes the end time, works out the whole seconds left once, and the observer subtracts ticks from that number. Recomputing the label from the clock on every tick is the alternative, but it would tie a running countdown to two time sources, the scheduler and the system clock, and a slightly early tick could show the same number twice. With the subtraction, a fresh countdown behaves as before: tick 0 shows "60s", tick 59 shows "1s", and tick 60 resets the button.

Rounding has to go upwards. Suppose the screen is rebuilt with 41,300 ms left. Under the present lines the new instance has no countdown, and a tap sends another request immediately. Under the new lines secondsUntil gives (41300 + 999) / 1000, which is 42, so the button shows "42s" and is released when tick 42 arrives, about 0.7 seconds after the stored end. Rounding down would release it before the end. Because the original end time is what gets saved again, repeated rotations do not push the wait further out.

The countdown starts before the server has answered, and that needs care. If the screen is recreated while the request is in flight, the old observer goes away with its owner and the new instance never learns the outcome. Restoring the wait then could lock the user out for most of a minute over a request the server refused, with no explanation. So I note when a 200 arrives during a running countdown, and only then does the end time go into the bundle. A recreation before the answer leaves the button free, exactly as it does now.

The late reply is solved by the same condition. On status 200 the button is locked, and the acceptance noted, only if countDownDisposable is non-null. Take a reply delivered 75 seconds after the tap: today the button, already released by tick 60, is disabled again and stays that way. With the condition it remains usable, and the toast still confirms the send. A reply after two seconds locks and greys the button as it does now.

The order inside the restore step is important. The superclass call puts the typed code back into the input, and that triggers the text-change callback, which hides the hint. The saved hint therefore has to be shown after the superclass call, or it would vanish straight away. I save it only when it is visible, so a hint the user has already dismissed by typing does not come back. The text returns as it was written; after a language switch it would still be in the earlier language, which I accept because some of these texts come from the server and cannot be looked up again.

Restoring the hint adds one more place that makes the view visible and sets its text, a pair already repeated for each failure in submitCode and sendCode. I put that pair into a single helper and let all of them use it. It takes a CharSequence, so both resource strings and errorString pass through. The conditions and their order stay the same, including the case where error is set and errorString is whatever the server sent.

Some bounds are worth stating. A missing entry reads as 0, which gives no positive number of seconds and leaves the button alone. An end time that passed while the screen was gone does the same. A result above 60 cannot come from a valid wait, only from a clock that has restarted, so it is ignored too. resetCountDown clears the end time and the acceptance note, so a refusal or a normal expiry leaves nothing to restore. A restored wait is drawn immediately, before the first tick is handled, so the button does not briefly look available.

I deliberately leave the null-result branch of the send observer as it is, since it concerns the loading dialog more than the wait. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other causes, such as a process killed in the background, go through the same state bundle regardless.

A test should recreate the activity after an accepted send and check that the button is disabled, shows no more than the remaining seconds, and that a tap sends no second request. Further cases should recreate it before any answer and expect a free button, recreate it after the wait has ended and expect the same, and deliver a 200 after tick 60 and expect the button to stay enabled. For the hint, a wrong code followed by recreation should show the same message beside the restored input, and typing should then hide it. A plain uninterrupted countdown from "60s" to release deserves a case as well, since that must not move.

@@ -6,12 +6,17 @@
  * failure. The request and the verification go through the view model, and their LiveData results
  * are observed with this activity as owner. An event-bus subscription, held in eventDisposable,
  * closes the screen on set-password outcomes, and onDestroy disposes both subscriptions.
+ *
+ * When the system recreates the screen, the countdown of an accepted code and a visible error
+ * hint are carried over in the instance state. The countdown is stored as the time at which it
+ * ends, so the time that passes while the screen is gone counts as well.
  */
 package cn.elrotia.vocation.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class PasswordSettingGetCodeActivity extends BaseViewModelActivity<PasswordViewModel> {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state key for countDownEndTime; present only for a code the server accepted.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Instance state key for the error text; present only while the hint is visible.
+     */
+    private static final String STATE_ERROR_HINT = "state_error_hint";
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.reset_pwd_phone)
@@ -54,6 +72,16 @@
      * time.
      */
     private Disposable countDownDisposable;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs.
+     */
+    private long countDownEndTime;
+    /**
+     * True once the server has accepted the request behind the running countdown. Until then the
+     * countdown is not saved, because a recreated screen would not learn of a refusal.
+     */
+    private boolean codeAccepted;
     /**
      * Holds the event-bus subscription so it can be replaced by a later call or disposed in
      * onDestroy.
@@ -161,6 +189,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.codeAccepted && this.countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndTime);
+        }
+        if (this.resetPwdErrorHint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_HINT, this.resetPwdErrorHint.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed code back, and that text change hides the error hint, so
+        // the hint can only be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+        String errorHint = savedInstanceState.getString(STATE_ERROR_HINT);
+        if (errorHint != null) {
+            showErrorHint(errorHint);
+        }
+    }
+
+    // Carries on with a countdown that an earlier instance of this screen has saved
+    private void restoreCountDown(long endTime) {
+        int seconds = secondsUntil(endTime);
+        // Nothing is left when no countdown was saved or when it ended in the meantime. More than
+        // the full wait is only possible if the clock has restarted, so that is ignored too.
+        if (seconds <= 0 || seconds > COUNT_DOWN_SECONDS) {
+            return;
+        }
+        startCountDown(endTime);
+        // Only accepted codes are saved, so the countdown must stay saveable for the next
+        // recreation.
+        this.codeAccepted = true;
+        // Drawn here as well, so the button does not look available until the first tick.
+        showCountDown(seconds);
+    }
+
+    // Whole seconds left until endTime, rounded up so that a wait never ends early; 0 or less
+    // once endTime has passed
+    private int secondsUntil(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showErrorHint(CharSequence text) {
+        this.resetPwdErrorHint.setVisibility(View.VISIBLE);
+        this.resetPwdErrorHint.setText(text);
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_code})
     public void onClickView(View v) {
         int id = v.getId();
@@ -181,14 +260,11 @@
         // Checks run in order: code present, then phone present, then phone format. Only the first
         // failure is shown, and the request is sent only when all three pass.
         if (TextUtils.isEmpty(scode)) {
-            this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-            this.resetPwdErrorHint.setText(getString(R.string.hint_code));
+            showErrorHint(getString(R.string.hint_code));
         } else if (TextUtils.isEmpty(phone)) {
-            this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-            this.resetPwdErrorHint.setText(getString(R.string.error_phone_field_required));
+            showErrorHint(getString(R.string.error_phone_field_required));
         } else if (!StringUtils.isPhoneNumber(phone)) {
-            this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-            this.resetPwdErrorHint.setText(getString(R.string.error_invalid_phone));
+            showErrorHint(getString(R.string.error_invalid_phone));
         } else {
             LoadingDialog.show(this, R.string.progress_msg);
             // Observed with this activity as lifecycle owner, so results are delivered only while
@@ -208,26 +284,27 @@
                             PasswordSettingActivity.start(PasswordSettingGetCodeActivity.this, phone2, code);
                             return;
                         } else if (TextUtils.isEmpty(t.errorString)) {
-                            PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-                            PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setText(PasswordSettingGetCodeActivity.this.getString(R.string.error_code_no_match));
+                            PasswordSettingGetCodeActivity.this.showErrorHint(PasswordSettingGetCodeActivity.this.getString(R.string.error_code_no_match));
                             return;
                         } else {
-                            PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-                            PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setText(t.errorString);
+                            PasswordSettingGetCodeActivity.this.showErrorHint(t.errorString);
                             return;
                         }
                     }
-                    PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-                    PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setText(PasswordSettingGetCodeActivity.this.getString(R.string.error_code_no_match));
+                    PasswordSettingGetCodeActivity.this.showErrorHint(PasswordSettingGetCodeActivity.this.getString(R.string.error_code_no_match));
                 }
             });
         }
     }
 
-    // Counts down 60 seconds on the send-code button, then re-enables it
-    private void startCountDown() {
+    // Counts down on the send-code button until endTime, then re-enables it. endTime is on the
+    // SystemClock.elapsedRealtime() clock.
+    private void startCountDown(long endTime) {
         // Disposes any running countdown first, so two intervals never update the button at once.
         resetCountDown();
+        // Stored after the reset, which clears the field.
+        this.countDownEndTime = endTime;
+        final int seconds = secondsUntil(endTime);
         // The interval emits 0, 1, 2 and so on each second on the main thread, starting at once.
         // onSubscribe runs before the first value, so countDownDisposable is already set when
         // resetCountDown needs to dispose it.
@@ -239,15 +316,14 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                // Tick 0 shows "60s" and tick 59 shows "1s"; tick 60 gives 0, and resetCountDown
-                // disposes the interval, which never completes on its own.
-                int remind = (int) (60 - aLong.longValue());
+                // In a fresh countdown tick 0 shows "60s" and tick 59 shows "1s"; tick 60 gives 0,
+                // and resetCountDown disposes the interval, which never completes on its own. A
+                // restored countdown starts from the seconds that are left.
+                int remind = (int) (seconds - aLong.longValue());
                 if (remind <= 0) {
                     PasswordSettingGetCodeActivity.this.resetCountDown();
-                } else if (PasswordSettingGetCodeActivity.this.tvCode != null) {
-                    PasswordSettingGetCodeActivity.this.tvCode.setEnabled(false);
-                    PasswordSettingGetCodeActivity.this.tvCode.setTextColor(PasswordSettingGetCodeActivity.this.getResources().getColor(R.color.gray_800));
-                    PasswordSettingGetCodeActivity.this.tvCode.setText(remind + "s");
+                } else {
+                    PasswordSettingGetCodeActivity.this.showCountDown(remind);
                 }
             }
 
@@ -261,20 +337,34 @@
                 PasswordSettingGetCodeActivity.this.resetCountDown();
             }
         });
+    }
+
+    // Shows the seconds that are left on the locked send button
+    private void showCountDown(int remind) {
+        if (this.tvCode != null) {
+            lockSendButton();
+            this.tvCode.setText(remind + "s");
+        }
+    }
+
+    // Disables and greys the send button; resetCountDown undoes this
+    private void lockSendButton() {
+        if (this.tvCode != null) {
+            this.tvCode.setEnabled(false);
+            this.tvCode.setTextColor(getResources().getColor(R.color.gray_800));
+        }
     }
 
     protected void sendCode(int type) {
         String phone = UserCache.getAccountAccount();
         if (TextUtils.isEmpty(phone)) {
-            this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-            this.resetPwdErrorHint.setText(getString(R.string.error_phone_field_required));
+            showErrorHint(getString(R.string.error_phone_field_required));
         } else if (!StringUtils.isPhoneNumber(phone)) {
-            this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-            this.resetPwdErrorHint.setText(getString(R.string.error_invalid_phone));
+            showErrorHint(getString(R.string.error_invalid_phone));
         } else if (this.countDownDisposable == null) {
             // The countdown starts before the request so the button locks at once; it is reset
             // below if the server refuses.
-            startCountDown();
+            startCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS));
             LoadingDialog.show(this, R.string.progress_msg);
             getViewModel().requestCode(type, phone).observe(this, new Observer<CodeResult>() {
                 @Override
@@ -283,12 +373,15 @@
                         return;
                     }
                     LoadingDialog.dismiss();
-                    // On success the countdown keeps running: the button is set disabled and grey
-                    // again, and a toast confirms the send.
+                    // On success a running countdown goes on and may now be saved with the screen,
+                    // and a toast confirms the send.
                     if (t.status == 200) {
-                        if (PasswordSettingGetCodeActivity.this.tvCode != null) {
-                            PasswordSettingGetCodeActivity.this.tvCode.setEnabled(false);
-                            PasswordSettingGetCodeActivity.this.tvCode.setTextColor(PasswordSettingGetCodeActivity.this.getResources().getColor(R.color.gray_800));
+                        // The result can arrive after the countdown has ended, for example when
+                        // the app was in the background. The button then stays enabled, because
+                        // no tick would be left to unlock it.
+                        if (PasswordSettingGetCodeActivity.this.countDownDisposable != null) {
+                            PasswordSettingGetCodeActivity.this.codeAccepted = true;
+                            PasswordSettingGetCodeActivity.this.lockSendButton();
                         }
                         ToastUtils.show(PasswordSettingGetCodeActivity.this.getApplicationContext(), PasswordSettingGetCodeActivity.this.getString(R.string.account_send_code));
                         return;
@@ -300,17 +393,13 @@
                     // server's text when error is set, and a network-unavailable message
                     // otherwise.
                     if ("error.phone_exist".equals(t.errorString)) {
-                        PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-                        PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setText(R.string.error_phone_registed);
+                        PasswordSettingGetCodeActivity.this.showErrorHint(PasswordSettingGetCodeActivity.this.getString(R.string.error_phone_registed));
                     } else if ("error.phone_not_exist".equals(t.errorString)) {
-                        PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-                        PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setText(R.string.error_phone_unregisted);
+                        PasswordSettingGetCodeActivity.this.showErrorHint(PasswordSettingGetCodeActivity.this.getString(R.string.error_phone_unregisted));
                     } else if (t.error != null) {
-                        PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-                        PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setText(t.errorString);
+                        PasswordSettingGetCodeActivity.this.showErrorHint(t.errorString);
                     } else {
-                        PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setVisibility(View.VISIBLE);
-                        PasswordSettingGetCodeActivity.this.resetPwdErrorHint.setText(R.string.error_network_not_available_2);
+                        PasswordSettingGetCodeActivity.this.showErrorHint(PasswordSettingGetCodeActivity.this.getString(R.string.error_network_not_available_2));
                     }
                 }
             });
@@ -325,6 +414,9 @@
             this.tvCode.setTextColor(getResources().getColor(R.color.color_d43f59));
             this.tvCode.setText(R.string.account_send_code_5);
         }
+        // With no countdown left there is nothing to carry over to a recreated screen.
+        this.countDownEndTime = 0L;
+        this.codeAccepted = false;
         // Disposing and clearing the field is what lets sendCode start a new request.
         if (this.countDownDisposable != null) {
             this.countDownDisposable.dispose();
